Saved filters can only be saved or deleted one at a time. A caller holding a complete new set must delete each stored filter and save each new one itself. Those are separate transactions, so a failure part way leaves a mixture, and observers can see half-finished states.

Please let a caller make a given list the whole saved set in one all-or-nothing step, with participants handled as they are today. An empty list should clear everything. The caller should also get back the ids of the saved filters, in list order. Existing saving and deleting must behave as before.

The public write operations here each work on a single SavedFilterWithParticipants. `insert` writes one filter and its participants, and `delete` removes one filter after its participants. Each is marked `@Transaction`, so each is safe on its own, but nothing covers a whole set. A caller that wants the stored filters to equal a new list has to string these calls together, and the guarantee ends at each call's boundary.

Take a store holding filters 1 and 2, and a wanted list of filter 2 with changed participants plus a brand new filter. Calling `insert` for both today leaves three filters, because nothing removes filter 1. The caller has to work out that 1 is stale and call `delete` for it. If the process dies between those calls, the store keeps whatever had finished. With the new method, the same list leaves exactly two filters. If the new one is assigned row id 3, say, the result is [2, 3].

Returning ids matters because `insert` is void. The row id is known inside it and becomes the `filter_id` of the participants, but the caller never receives it. For a filter with an empty participant list, even the participant objects carry no trace of it. `delete` works from `filter.getId()`, so a caller that keeps the object it just saved probably cannot use it to delete a filter whose id the database assigned. A bulk operation that handed nothing back would make that gap wider.

I don't want to change the return type of `insert`, since the Room implementation class overrides it as void. Instead, its body moves into a private helper that returns the id, and `insert` calls the helper and ignores the result. The order of work inside stays the same: filter first, then the old participants, then the current ones, with `setFilterId` still called on the caller's own objects. The helper is private and carries no transaction of its own, so its comment says that callers must already be in one.

For the replacement itself I read what is stored through `getSavedFilterWithParticipantsTemp` and pass each entry to the existing `delete`, then write the new entries. A pair of delete-everything queries would be shorter, but each would be a new abstract method that the implementation class has to supply. It would also be a second definition of what deleting a filter means. Reusing `delete` keeps the participants-first order in one place. The cost is a few statements per stored filter, which is fine for something a user saves by hand.

I also considered deleting only the filters missing from the new list. That needs a comparison of ids and a rule for new filters that have none yet, and it gains nothing a reader of the database could notice, because the removal and the rewrite commit together. Clearing first is also the safe order: if the new entries were written before the old set was removed, filter 2 in the example would be wiped by its own replacement.

On the edges, an empty list runs the clearing loop, writes nothing and returns an empty list, which the method comment states. The result list is sized from the argument before anything is deleted, so a null argument fails before touching the store. An entry whose participant list is null ends up with no participants, just as with `insert`. An exception half way through the writes should roll the transaction back and keep the old set. The participant objects already visited will still have had their filter id set, though, as happens today. The method reads and writes on the calling thread, so it belongs off the main thread.

Because no abstract method is added, the existing implementation class still compiles. The transaction around the new method comes from the override Room generates for it, though, so that class has to be regenerated, and this needs checking in the build. A test should store filters 1 and 2, replace them with the list above, and check the remaining filters, their participants and the order of the returned ids. A second should pass an empty list, and a third should force a failure on a later entry and check that the old set survives.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes a filter together with its participants as one unit, linking
  * participant rows to their filter through filter_id. Saving writes the filter, clears that
- * filter's old participants and inserts the current ones, all in one transaction.
+ * filter's old participants and inserts the current ones, all in one transaction. The whole
+ * saved set can also be swapped for another one, again in a single transaction.
  */
 package com.selrovio.mobileapp.db.dao;
 
@@ -18,6 +19,7 @@
 import com.selrovio.mobileapp.data.reservation.databasemodel.SavedFilterWithParticipants;
 import com.selrovio.mobileapp.data.reservation.databasemodel.SavedParticipant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -34,6 +36,16 @@
 
     @Transaction
     public void insert(@NonNull SavedFilterWithParticipants filterWithParticipants) {
+        writeWithParticipants(filterWithParticipants);
+    }
+
+    /**
+     * Writes one filter and its participants. Callers must already be inside a transaction.
+     *
+     * @return the row id of the written filter
+     */
+    private long writeWithParticipants(
+            @NonNull SavedFilterWithParticipants filterWithParticipants) {
         // The row id returned by the insert becomes the filter_id of every participant below.
         long filterId = insertSavedFilter(filterWithParticipants.getSavedFilter());
         // Replace the filter's stored participants with the current ones
@@ -49,6 +61,7 @@
                 insertSavedParticipant(savedParticipant);
             }
         }
+        return filterId;
     }
 
     /**
@@ -73,4 +86,28 @@
         deleteParticipantsByFilterId(filter.getId());
         deleteSavedFilter(filter);
     }
+
+    /**
+     * Makes the given filters the whole saved set: everything stored before is removed together
+     * with its participants, then each given filter is saved the way insert does it. An empty
+     * list clears the set. Runs on the calling thread, in one transaction, so a failure part way
+     * keeps the old set.
+     *
+     * @return the row ids of the saved filters, in the order of the given list
+     */
+    @Transaction
+    @NonNull
+    public List<Long> replaceAll(@NonNull List<SavedFilterWithParticipants> filters) {
+        List<Long> filterIds = new ArrayList<>(filters.size());
+
+        // The old set goes first, so a filter that is in both sets is not removed again after
+        // it has been written.
+        for (SavedFilterWithParticipants stored : getSavedFilterWithParticipantsTemp()) {
+            delete(stored);
+        }
+        for (SavedFilterWithParticipants filterWithParticipants : filters) {
+            filterIds.add(writeWithParticipants(filterWithParticipants));
+        }
+        return filterIds;
+    }
 }
